Decoding elevation contour rows is the costly part of loading these tiles, and it creates far more objects than it needs. Every row splits its lat and lon strings into arrays of small strings, and each delta is then parsed from its own substring. A dense contour with thousands of points makes thousands of short-lived strings per row, and this repeats for every row of every tile. Decoding should read the deltas straight from the column strings. The decoded points, the invisible-segment flags and the exceptions for malformed values must stay exactly as they are today.

Today each row's lat and lon columns go through `String.split(",")`. The loop then reads one element of each array per point. If the index runs past an array's end it uses the literal `"0"`. Otherwise it calls `Integer.parseInt` on the element, treating an empty element as 0. For lon elements it also looks at the first one or two characters to decide `invisibleStart[i]`. So each coordinate costs at least one `String` object plus a slot in an array, and the arrays themselves are thrown away once the row is done. Contour polygons can be long, and this runs for every row in the tiled key range. Most of the work in this method is therefore allocation that exists only to be garbage collected.

The plain fix is to walk each column string with a cursor. For point `i`, I find the end of the current field with `indexOf(',', pos)`, parse the characters between the cursor and that comma in place, and move the cursor past the comma. No substrings and no arrays are created on the normal path. I keep separate cursors, `latPos` and `lonPos`, because the two columns can have different field counts and are padded independently.

The awkward part is that the present code's behaviour comes from `split` and `parseInt`, so I have to match both exactly. Take `split` first. With the default limit it drops trailing empty strings, keeps leading and inner empty strings, and turns an empty input into a single empty string. So `"5,,7,"` gives three fields, `""` gives one, and `","` gives none. My counting helper reproduces this. An empty string counts as 1. Otherwise I move the end back over trailing commas. If nothing is left the count is 0. If something is left, the count is the number of commas before that end plus one. For `"5,,7,"` the end stops after the `7`, there are two commas in `"5,,7"`, and the count is 3. Those three fields parse as 5, then 0 for the empty field, then 7, the same as the array gave. The loop only reads fields below the count, so the dropped trailing empties are never touched.

Next, `parseInt`. I do not want the new code to be looser or stricter than the old one on malformed data, because a bad value today throws `NumberFormatException` out of `readTileObjects` and aborts the tile. The fast path therefore accepts only an optional leading `+` or `-` followed by one to nine ASCII digits. That always fits in an `int` and means the same thing `parseInt` would read. Anything else falls back to `Integer.parseInt(s.substring(start, end))`. That covers a lone sign, ten or more digits, non-ASCII digits and stray characters. So the result or exception for those inputs is exactly what it is today, and only the rare odd field pays for a substring. An empty field returns 0 directly, as the old `length() == 0` check did.

I also keep the order of operations the same. In each iteration the lat field is parsed before the lon field, so if both are malformed the exception still comes from the lat value. The lat value is stored before the lon one, and `lastLat`/`lastLon` are updated as before.

The arithmetic keeps its exact form, `(double) delta / 100000 + lastLat`, so every coordinate is bit-for-bit identical. Writing the division another way, say as a multiplication by a constant, would be a small further gain, but it can change the last bit of a double, and these values feed the orientation test and rendering. I do not want that risk in a change that is only about speed.

The invisible-start flag needs care too. The old condition was: length greater than 0, and either the first character is `-` and the second is `0`, or the first is `0` and the length is greater than 1. A one-character `-` can never reach that test, because `parseInt("-")` throws first. So the condition is the same as "field length greater than 1, and the first character is `0`, or it is `-` followed by `0`". That is what I compute from the field's start and end, after the parse has succeeded, so the second `charAt` is always in range. Padded lon positions (past `nLons`) keep the flag false, just as the old `"0"` literal did, and empty fields also stay unflagged.

Here is the example already documented in the loop. With a west border of 11.0 and lon column `"200,-0100"`, the old code splits into `"200"` and `"-0100"`, parses 200 and -100, and produces 11.002 and then 11.001, with the second point flagged. The new code reads the first field from position 0 to the comma at 3 and gets 200. It reads the second field from 4 to 9, skips the sign, parses the digits `0100` as 100 and negates them, and gets -100. The field is five characters long and starts with `-0`, so it is flagged. The output is the same: 11.002 and 11.001, with the flag only on the second point. For an empty lat column paired with lon `"10,20"`, both versions give two points. The lat field count is 1, and the second lat is padded with delta 0.

I considered keeping `split` and only caching the arrays, or precompiling a pattern. Neither helps. The single-character `split` already avoids regex, so the cost here is allocation, not matching. Another option was `StringTokenizer`, but it silently skips empty fields, which would shift deltas and change coordinates.

Besides the loop, the comments need attention. The ones that describe splitting become false, so I reword them to describe the field counting and keep the notes on padding and on the empty column giving a single corner point. The comment about leading zeros stays true, because the flag is still the only meaning a leading zero has. The two helpers are private static methods placed between `readTileObjects` and `getMapObjectType`, so no caller-facing name changes. The SQL, the feature type check, the LDM reversal and the return value stay as they are.

A test should compare old and new decoding over a spread of column strings. It should cover trailing commas, inner and leading empty fields, all-comma columns, unequal lat and lon lengths, `+`-prefixed values, values of nine and ten digits, leading-zero flags with and without a sign, and malformed fields such as `"-"` and `"1a"`, where both versions must throw `NumberFormatException`. The coordinates should match exactly, not within a tolerance.

@@ -75,41 +75,56 @@
                 double lastLat = pointBorderSouthLat;
                 double lastLon = pointBorderWestLon;
                 
-                // set shape point coordinates when shape points split at commas inside one string
-                String pointLatsA[] = pointLatS.split(",");
-                String pointLonsA[] = pointLonS.split(",");
-                // A shorter list is padded with "0", which repeats the previous lat or lon. An
-                // empty column splits into one empty string and gives a single point at the
+                // Shape point deltas are read in place from the comma-separated strings. The
+                // field counts follow String.split(","): trailing empty fields are dropped.
+                int nLats = countDeltaFields(pointLatS);
+                int nLons = countDeltaFields(pointLonS);
+                // A shorter list is padded with delta 0, which repeats the previous lat or lon.
+                // An empty column counts as one empty field and gives a single point at the
                 // corner.
-                int nCoords = Math.max(pointLatsA.length, pointLonsA.length);
+                int nCoords = Math.max(nLats, nLons);
+                int latPos = 0;
+                int lonPos = 0;
                 double latLonZ[] = new double[nCoords * 3];
                 boolean invisibleStart[] = new boolean[nCoords];
 
                 for (int i = 0; i < nCoords; i++)
                 {
-                    String strLat;
-                    strLat = i < pointLatsA.length ? pointLatsA[i] : "0";
-                    latLonZ[3*i] = 
-                        (double) (strLat.length() == 0 ? 0 : Integer.parseInt(strLat)) / 100000 +
-                        lastLat;
+                    int latDelta = 0;
+                    if (i < nLats)
+                    {
+                        int latEnd = deltaFieldEnd(pointLatS, latPos);
+                        latDelta = parseDelta(pointLatS, latPos, latEnd);
+                        latPos = latEnd + 1;
+                    }
+                    latLonZ[3*i] = (double) latDelta / 100000 + lastLat;
                     lastLat = latLonZ[3*i];
-                    String strLon;
-                    strLon = i < pointLonsA.length ? pointLonsA[i] : "0";
+                    int lonDelta = 0;
+                    boolean invisible = false;
+                    if (i < nLons)
+                    {
+                        int lonEnd = deltaFieldEnd(pointLonS, lonPos);
+                        lonDelta = parseDelta(pointLonS, lonPos, lonEnd);
+                        // A lon value written with a leading "0" or "-0" marks the start of an
+                        // invisible segment. A lone "-" never gets here, the parse rejects it.
+                        if (lonEnd - lonPos > 1)
+                        {
+                            char first = pointLonS.charAt(lonPos);
+                            invisible = first == '0' ||
+                                        first == '-' && pointLonS.charAt(lonPos + 1) == '0';
+                        }
+                        lonPos = lonEnd + 1;
+                    }
                     // Example: a west border of 11.0 and lon deltas of "200,-0100" give 11.002 and
                     // then 11.001, and the second point is flagged as an invisible start.
-                    latLonZ[3*i+1] = 
-                        (double) (strLon.length() == 0 ? 0 : Integer.parseInt(strLon)) / 100000 + 
-                        lastLon;
+                    latLonZ[3*i+1] = (double) lonDelta / 100000 + lastLon;
                     latLonZ[3*i+2] = 0;
                     // Leading zeros do not change the parsed value: "0150" and "-0150" parse to
                     // 150 and -150, so the zero serves only as the flag. A lone "0" is not
-                    // flagged, and neither is an empty string, which counts as delta 0.
+                    // flagged, and neither is an empty field, which counts as delta 0.
                     lastLon = latLonZ[3*i+1];
 
-                    // A lon value written with a leading "0" or "-0" marks the start of an invisible segment
-                    invisibleStart[i] = strLon.length() > 0 &&
-                                        (strLon.charAt(0) == '-' && strLon.charAt(1) == '0' ||
-                                         strLon.charAt(0) == '0' && strLon.length() > 1);
+                    invisibleStart[i] = invisible;
                 }
 
                 // Both the carto id and the link id are -1 for contours.
@@ -131,6 +146,53 @@
         return objects;
     }    
     
+    /**
+     * Counts the fields String.split(",") would return: an empty string is one field, and
+     * trailing empty fields are dropped.
+     */
+    private static int countDeltaFields(String s)
+    {
+        if (s.isEmpty()) return 1;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ',') end--;
+        if (end == 0) return 0;
+        int n = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (s.charAt(i) == ',') n++;
+        }
+        return n;
+    }
+
+    private static int deltaFieldEnd(String s, int start)
+    {
+        int end = s.indexOf(',', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    /**
+     * Parses s[start, end) like Integer.parseInt, with an empty field giving 0. Anything other
+     * than an optional sign and up to nine ASCII digits goes through Integer.parseInt, so
+     * malformed values throw the same exception as before.
+     */
+    private static int parseDelta(String s, int start, int end)
+    {
+        if (start == end) return 0;
+        int i = start;
+        char first = s.charAt(i);
+        boolean negative = first == '-';
+        if (negative || first == '+') i++;
+        if (i == end || end - i > 9) return Integer.parseInt(s.substring(start, end));
+        int value = 0;
+        for (; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return Integer.parseInt(s.substring(start, end));
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
     @Override
     public int getMapObjectType()
     {
